The build-and-run part of the code generation test waits without limit for every external process it starts. If gcc stalls or the built model binary never returns, for example because generated code loops inside X2C_Init, the test never finishes and blocks the whole test run without saying which step hung. Each gcc call and each run of a built program should be bounded in time. One that overruns should be stopped and fail the test with a message naming the command. This behaviour should itself be pinned by a test.

The helper `run` starts a process with `ProcessBuilder`, sends stdout to `DISCARD` and stderr to the test's stderr, then calls `p.waitFor()` with no argument. That call blocks until the process exits, however long that takes. The same helper serves three purposes: the `gcc -dumpversion` probe that decides whether the build step is skipped, the gcc compile of the generated sources together with `target.c`, and the run of the resulting `model` binary.

The last of these is the risky one. The binary executes `X2C_Init()` from generated code and only then compares `TableStruct->TFncTable` with `blockFunctionTable`. If the generator ever produces an init routine that loops, the binary never exits and `p.waitFor()` never returns. The test method then never completes. JUnit reports nothing, and a build that runs this suite simply hangs. Because stdout is discarded, there would also be no hint of where it stalled. gcc itself hanging is far less likely, but it goes through the same helper and has the same exposure.

Take an example. Under the present code, a built binary whose `main` spins forever keeps `run(dir, new File(dir, "model").getPath())` waiting indefinitely, and the assertion `assertEquals(0, ...)` is never reached. Under the new code, the same call waits for the default limit of 120 seconds. It then kills the process and fails with a message of the form "<path>/model did not finish within 120 s". A normal build and run returns its exit code exactly as before.

I want the limit inside `run`, not at each call site. All three call sites should be protected, and the helper is the one place that owns the `Process`. I considered a JUnit `Timeout` rule on the class as a ready-made alternative. However, a rule interrupts the test thread and leaves the child process running, so a spinning binary would outlive the test and keep burning CPU. It would also report a generic timeout rather than which command overran. Handling it in `run` lets me call `destroyForcibly()` and then `waitFor()` on the returned process, so nothing stray is left behind. The failure message can then name the command.

To signal the overrun I use `fail` with a message, which throws an `AssertionError`. The return value -1 already means "could not be started" and turns the gcc probe into a skip through `assumeTrue`. I do not want a hang to be mistaken for a missing compiler and silently skipped. An error also carries a clear message, while an `assertEquals(0, -2)` would not. `fail` is already imported statically and used in this class.

The current `try` wraps both `start()` and `waitFor()`, but only `start()` can throw the `IOException` that maps to -1. `waitFor` throws `InterruptedException`, which the method already declares through `throws Exception`. I can therefore narrow the `try` to the `start()` call without changing which situations return -1. After a successful timed wait, `p.exitValue()` gives the same value the old `waitFor()` returned.

The limit should be a single named constant, not a bare number. Three calls share it, and whoever reads a failure should see where the 120 comes from. 120 seconds is far above what compiling a handful of generated files or running a program that only initialises tables should ever need, so slow machines do not turn into false failures. It is still short enough that a hang is reported within the build.

Pinning this with the model itself is not possible, because the fixture does not hang and waiting 120 seconds in a test would be absurd. So I keep `run(File, String...)` with its current signature and behaviour, and have it delegate to an overload that takes the limit in seconds. Existing calls such as `run(dir, "gcc", "-dumpversion")` pass a `String` where the overload expects a `long`, so overload resolution keeps choosing the old form. A call like `run(dir, 1, path)` widens the `int` to `long` and picks the new one.

The new test needs gcc like the build step does. It uses the same `assumeTrue("gcc not installed", ...)` probe, so machines without gcc skip it rather than fail. It writes a tiny `loop.c` whose `main` is `for (;;) { }`. An empty `for` with the controlling expression omitted is a well-defined infinite loop in C, not something the compiler may assume terminates. The test compiles it without `-Werror`, so no warning can break the setup, and then runs it with a limit of 1 second.

Catching the result needs care. The unconnected-inport test can put `fail()` inside the `try`, because it catches `Exception` and `AssertionError` slips past it. Here I must catch `AssertionError` itself, so a `fail()` inside the `try` would be swallowed and the test could never fail. Instead I store the caught error in a local, assert after the block that it is not null, and check that its message contains " did not finish within 1 s". That pins both halves of the behaviour: the run is stopped, and the report states the limit that was exceeded. With the present helper this test would hang forever, which is exactly the defect.

On edge cases: `destroyForcibly()` followed by `waitFor()` could in principle block if the OS refuses to kill the process. In practice a forcible kill of our own child completes promptly, and waiting for it avoids leaving a zombie or a locked executable in the temporary folder before JUnit deletes it. `String.join(" ", cmd)` works on the varargs array directly. Since the binary path passed in is absolute, the message names the exact file that hung.

The gcc probe now also runs under the limit. That only matters if `gcc -dumpversion` itself hangs, and failing loudly is then better than hanging.

Two comments become incomplete and need mending. The file's opening comment describes compiling and running the result, but says nothing about a time limit or about the new test. It should state that each gcc call and the program run are bounded, and that a separate test checks a program which never returns fails rather than blocks. The comment above the binary run in `generateAndBuild` explains the exit code. It should add that a binary which never returns is stopped and fails the test.

The change needs one new import, `java.util.concurrent.TimeUnit`, for the timed `waitFor`. Nothing else about generation or the file-set checks changes. The expected file sets, the `FlashTable_int16` content check, the gcc flags and the meaning of -1 all stay as they are.

@@ -2,8 +2,10 @@
  * Builds the ModelFixture model, writes its C code with one ModelWriterOptions setup per test, and
  * checks the exact set of generated files. It then compiles them with gcc against target headers
  * and empty block functions produced by writeTargetFiles, and runs the result. Without gcc, the
- * generation checks still run and only the build step is skipped. A separate test expects code
- * generation to fail on a model with an unconnected inport.
+ * generation checks still run and only the build step is skipped. Each gcc call and the run of
+ * the result must finish within a time limit; a process that overruns is killed and fails the
+ * test instead of blocking it. A separate test expects code generation to fail on a model with an
+ * unconnected inport, and another checks that a program which never returns is stopped.
  */
 package at.lcm.x2c.core.structure;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -71,6 +74,11 @@
 			+ " const tIoParamIdEntry* inportParamTable; const tIoParamIdEntry* outportParamTable;"
 			+ " const tMaskParameterEntry* maskParameterTable; } tTableStruct;\n"
 			+ "extern tTableStruct* TableStruct;\n";
+	/**
+	 * Upper bound in seconds for each external process (gcc and the built model). A generated
+	 * program that never returns must fail the test instead of blocking the whole build.
+	 */
+	private static final long PROCESS_TIMEOUT_SECONDS = 120;
 
 	/**
 	 * The structure flag and each option set decide the extra files beyond the six always
@@ -108,6 +116,25 @@
 		} catch (Exception e) {
 			assertEquals("Inport 'In' of block 'outports/Out' is not connected", e.getMessage());
 		}
+	}
+
+	@Test
+	public void hangingProgramFailsInsteadOfBlocking() throws Exception {
+		File dir = tmp.newFolder();
+		assumeTrue("gcc not installed", run(dir, "gcc", "-dumpversion") == 0);
+		// An empty for without a condition is a well-defined endless loop in C.
+		write(new File(dir, "loop.c"), "int main(void) { for (;;) { } }\n");
+		assertEquals(0, run(dir, "gcc", "-std=c99", "-o", "loop", "loop.c"));
+		// The expected failure is an AssertionError, so it is kept and checked after the try; a
+		// fail() inside the try would be caught here as well.
+		AssertionError error = null;
+		try {
+			run(dir, 1, new File(dir, "loop").getPath());
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertTrue("the endless program was not stopped", error != null);
+		assertTrue(error.getMessage(), error.getMessage().contains(" did not finish within 1 s"));
 	}
 
 	private void generateAndBuild(boolean structure, ModelWriterOptions opts, String... extraFiles)
@@ -144,7 +171,8 @@
 		}
 		assertEquals(0, run(dir, cmd.toArray(new String[0])));
 		// The binary exits 0 only if, after X2C_Init, TableStruct->TFncTable equals
-		// blockFunctionTable (see main in writeTargetFiles).
+		// blockFunctionTable (see main in writeTargetFiles). A binary that never returns is
+		// killed after PROCESS_TIMEOUT_SECONDS and fails the test.
 		assertEquals(0, run(dir, new File(dir, "model").getPath()));
 	}
 
@@ -220,15 +248,29 @@
 	}
 
 	private static int run(File dir, String... cmd) throws Exception {
+		return run(dir, PROCESS_TIMEOUT_SECONDS, cmd);
+	}
+
+	/**
+	 * Runs cmd in dir and returns its exit code, or -1 if it cannot be started. A process still
+	 * running after timeoutSeconds is killed and fails the test with a message naming the command.
+	 */
+	private static int run(File dir, long timeoutSeconds, String... cmd) throws Exception {
+		Process p;
 		try {
 			// stdout is discarded; stderr goes to the test's stderr, so compiler errors stay
 			// visible.
-			Process p = new ProcessBuilder(cmd).directory(dir).redirectOutput(ProcessBuilder.Redirect.DISCARD)
+			p = new ProcessBuilder(cmd).directory(dir).redirectOutput(ProcessBuilder.Redirect.DISCARD)
 					.redirectError(ProcessBuilder.Redirect.INHERIT).start();
-			return p.waitFor();
 		} catch (IOException e) {
 			// The program could not be started, for example when gcc is not installed.
 			return -1;
 		}
+		if (!p.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+			// Kill the process and wait for it, so no stray program keeps running after the test.
+			p.destroyForcibly().waitFor();
+			fail(String.join(" ", cmd) + " did not finish within " + timeoutSeconds + " s");
+		}
+		return p.exitValue();
 	}
 }
